The fingerprint tests only ever enrol a single finger on an empty lock, and they only check the sync in the direction where an unknown finger gets deleted. Nothing checks that a lock whose fingers all have names is left alone by the list, or that a second finger can be enrolled beside one that already exists without disturbing it. The enrolment steps are also written inline in one test, so they cannot be reused. Please cover both cases, and make each naming step wait for its own success message rather than one left over from an earlier naming.

The fingerprint tests open the list for lock 202600001 and exercise four things. The first two tests check that fingers the app has no name for are deleted half a second after the lock's status reply, on the first visit and on a return visit. One test enrols a single finger over six presses. The last renames, deletes one finger and then deletes all of them. Every sync check has the same shape: an unnamed finger is on the lock, and the test waits until it is gone.

The opposite case has no test. A list that deletes every finger, named or not, would still pass the first test: that test only waits for the lock to hold exactly finger 0. The rename and delete test names all three fingers and then asserts `{0, 2}` after Ben's deletion. But by then the list has been left and the connecting screen has done the deleting, so that assertion is about the single delete, not about the sync. I want one test that names every finger on the lock, opens the list, gives any delayed delete plenty of time, and asserts that the lock still holds exactly those fingers and that the list shows both rows.

For that test I use the same half-second main-looper step the first two tests use, but in a fixed loop instead of inside a `waitUntil`. There is no state to wait for, only time to let pass. I first wait for `SimDevices.find(LOCK).isConnected()`, as the return-visit test does, so the status exchange can begin. Ten steps of 500 ms give far more than the half second the screen waits before deleting. If the list wrongly deletes finger 1, the assertion against `{0, 1}` fails. Before this test existed, a regression like that would have gone unnoticed. Now the set the lock ends with has to be `{0, 1}`, not `{0}` or the empty set.

The second gap is enrolment. `aFingerPressedSixTimesIsEnrolledAndNamed` runs on an empty lock and asserts that the lock holds exactly finger 0. Whether the enrol screen can add a finger when one already exists, and whether the first finger survives it, is never tested. Users enrol several fingers, so this is the common path, not a corner case. I want a test that enrols and names one finger, reopens the list, enrols and names a second, and then checks both the lock and the list.

To keep that test short, I move the enrolment steps out of the six-press test into helpers. One helper taps add, leaves the list, waits for the two_39 text, starts, presses five times while waiting for each progress mark, presses a sixth time, and waits for the start button to read two_50. It returns the enrol screen at that point. Naming is a separate helper, because the six-press test asserts the lock's contents between enrolment and naming, and that check has to stay where it is. One combined helper that enrols and names would force me to drop that assertion, and I may not loosen a check. A third small helper builds a fresh list from the first screen's Intent. The existing tests already do this inline with `Robolectric.buildActivity(...).setup().get()`, and the two-finger test needs it twice.

After the move, the six-press test does the same things in the same order. It enrols, asserts `Collections.singleton(0)`, names "Right thumb", reopens, and finds the row. Its comments about two_39, the five progress marks and two_50 go with the steps into the helper, where they still describe the code next to them.

In the two-finger test I don't assert which number the lock gives the second finger. The existing tests only show that the first finger on an empty lock is 0, and what the simulated lock picks for a second one is not something these tests pin down. Insisting on 1 would tie the test to that choice. What matters is that the lock holds two fingers and that 0 is still one of them. So I assert a size of 2 and that 0 is present, straight after the second enrolment and before naming. After naming, a fresh list must show both "Right thumb" and "Left thumb" with an item count of 2, and the lock must still hold two fingers. That last check also confirms that the freshly named second finger is not treated as unknown by the list's sync.

The second enrolment starts from the reopened list, not from the original one. The original list was left when the first enrol screen opened, and the other tests follow the same pattern of building a new list from `screen.getIntent()` after a flow finishes. The reopened list syncs on its way in. Finger 0 already has a name by then, so nothing should be deleted before I tap add again.

Naming twice in one test exposes a weakness in how naming waits. Both `name()` and the naming step in the six-press test wait for `isFinishing()` together with the latest toast equal to `network_request_success`. On the second naming in a test, that toast text is already the latest toast from the first naming. If the naming screen marks itself finishing before its request succeeds, the wait ends early and the next screen can load before the name is stored. The comment in `name()` says the point of waiting for both is that the name is stored first. The rename and delete test already calls `name()` three times in a row, so it has the same exposure. I reset `ShadowToast` just before tapping confirm, in both `name()` and the new naming helper. The delete-all step already resets for this exact reason. With the reset, for example, `name("1", "Ben")` can only finish once Ben's own success toast appears, not on Anna's earlier one. This is a stricter wait, not a looser one.

The wait label in the naming helper becomes "named " plus the name, matching `name()`. When one of the two namings in the new test times out, the message then says which one.

The class comment says that the first two tests wait for unknown fingers to be deleted. Once the new sync test sits between them, "first two" is no longer accurate. I reword it to say that two tests wait for the deletion and one checks that named fingers stay. I also mention the second enrolment, so the comment lists what the class now covers.

The new assertions need `assertTrue` for the membership check, so I add its static import beside the other JUnit asserts. For the expected set in the sync test I use `java.util.TreeSet` and `java.util.Arrays` fully qualified, as the rename and delete test does, instead of adding imports that only some lines would use.

Both new tests set up their state the way the existing ones do. The sync test calls `SimState.enrol` for 0 and 1, then `bluetoothOn()`, `login("demo01")`, and `name()` for each finger before `fingerprints()`, exactly as the first test and the rename and delete test do. The enrolment test starts from a bare `fingerprints()`, as the six-press test does. Neither test relies on anything beyond the helpers and simulator calls the file already uses.

@@ -4,12 +4,14 @@
  * deleting one finger or all of them. fingerprints() logs in and opens the list from the lock
  * screen's slot. name() starts the naming screen directly, so that a finger the lock holds gets a
  * name before the list opens. Fingers added with SimState.enrol but never named are deleted from
- * the lock by the list screen, and the first two tests wait for that.
+ * the lock by the list screen; two tests wait for that, and one checks that fingers which all have
+ * names stay on the lock. Enrolment is also covered for a second finger beside an existing one.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         Activity_ModifyFingerprintName screen = Robolectric.buildActivity(Activity_ModifyFingerprintName.class, intent).setup().get();
         type(screen, R.id.modify_name, name);
         pause();
+        // Clears the toast of an earlier naming, so the wait below only sees this one's.
+        ShadowToast.reset();
         tap(screen, R.id.modify_info_confirm);
         String done = screen.getString(R.string.network_request_success);
         // Waits for both the finish and the success toast, so the name is stored before the next
@@ -61,44 +65,16 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void theListShowsTheNamedFingersAndTheLockForgetsTheOthers() {
-        // Fingers 0 and 3 are on the lock but only 0 gets a name, so 3 is the unknown one the list
-        // has to remove.
-        SimState.enrol(LOCK, 0);
-        SimState.enrol(LOCK, 3);
-        bluetoothOn();
-        login("demo01");
-        name("0", "Anna");
-        Activity_LockFingerDeviceManager screen = fingerprints();
-        row(list(screen), R.id.fingerprintName, "Anna");
-        // the screen deletes each unknown finger half a second after the lock's status reply
-        waitUntil("finger 3 deleted from the lock", () -> {
-            // Each poll advances the main looper by 500 ms so the half-second delayed delete gets
-            // to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return SimState.fingerprints(LOCK).equals(Collections.singleton(0));
-        });
-    }
-
-    @Test
-    public void theLockIsSyncedAgainWhenTheUserComesBack() {
-        SimState.enrol(LOCK, 3);
-        Activity_LockFingerDeviceManager screen = fingerprints();
-        // The looper is advanced only after comeBack, so the deletion awaited below happens on the
-        // return visit.
-        waitUntil("connected", () -> SimDevices.find(LOCK).isConnected());
-        leave(screen);
-        comeBack(screen);
-        waitUntil("finger 3 deleted from the lock", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return SimState.fingerprints(LOCK).isEmpty();
-        });
-    }
-
-    @Test
-    public void aFingerPressedSixTimesIsEnrolledAndNamed() {
-        Activity_LockFingerDeviceManager screen = fingerprints();
+    /** A fresh list built from the Intent that opened the given one. */
+    private static Activity_LockFingerDeviceManager reopen(Activity_LockFingerDeviceManager screen) {
+        return Robolectric.buildActivity(Activity_LockFingerDeviceManager.class, screen.getIntent()).setup().get();
+    }
+
+    /**
+     * Enrols a finger from the list's add button over six presses and returns the enrol screen
+     * once enrolment is done, before the finger is named.
+     */
+    private static Activity_AddFingerPrint_ing enrol(Activity_LockFingerDeviceManager screen) {
         tap(screen, R.id.add);
         leave(screen);
         Activity_AddFingerPrint_ing enrol = next(screen, Activity_AddFingerPrint_ing.class);
@@ -119,17 +95,108 @@
         // Once enrolment is done, the start button's label becomes two_50, and tapping it then
         // opens the naming screen.
         waitUntil("enrolled", () -> next.contentEquals(((android.widget.TextView) enrol.findViewById(R.id.btn_start)).getText()));
+        return enrol;
+    }
+
+    /** Opens the naming screen from a finished enrolment and names the new finger. */
+    private static void nameEnrolled(Activity_AddFingerPrint_ing enrol, String name) {
+        tap(enrol, R.id.btn_start);
+        Activity_ModifyFingerprintName naming = next(enrol, Activity_ModifyFingerprintName.class);
+        type(naming, R.id.modify_name, name);
+        // Clears the toast of an earlier naming, so the wait below only sees this one's.
+        ShadowToast.reset();
+        tap(naming, R.id.modify_info_confirm);
+        String done = naming.getString(R.string.network_request_success);
+        waitUntil("named " + name, () -> naming.isFinishing() && done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theListShowsTheNamedFingersAndTheLockForgetsTheOthers() {
+        // Fingers 0 and 3 are on the lock but only 0 gets a name, so 3 is the unknown one the list
+        // has to remove.
+        SimState.enrol(LOCK, 0);
+        SimState.enrol(LOCK, 3);
+        bluetoothOn();
+        login("demo01");
+        name("0", "Anna");
+        Activity_LockFingerDeviceManager screen = fingerprints();
+        row(list(screen), R.id.fingerprintName, "Anna");
+        // the screen deletes each unknown finger half a second after the lock's status reply
+        waitUntil("finger 3 deleted from the lock", () -> {
+            // Each poll advances the main looper by 500 ms so the half-second delayed delete gets
+            // to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return SimState.fingerprints(LOCK).equals(Collections.singleton(0));
+        });
+    }
+
+    @Test
+    public void theListKeepsFingersThatAllHaveNames() {
+        SimState.enrol(LOCK, 0);
+        SimState.enrol(LOCK, 1);
+        bluetoothOn();
+        login("demo01");
+        name("0", "Anna");
+        name("1", "Ben");
+        Activity_LockFingerDeviceManager screen = fingerprints();
+        row(list(screen), R.id.fingerprintName, "Anna");
+        row(list(screen), R.id.fingerprintName, "Ben");
+        waitUntil("connected", () -> SimDevices.find(LOCK).isConnected());
+        // Ten half-second steps give a delete far more than the half second the screen waits
+        // after the lock's status reply.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(0, 1)), SimState.fingerprints(LOCK));
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theLockIsSyncedAgainWhenTheUserComesBack() {
+        SimState.enrol(LOCK, 3);
+        Activity_LockFingerDeviceManager screen = fingerprints();
+        // The looper is advanced only after comeBack, so the deletion awaited below happens on the
+        // return visit.
+        waitUntil("connected", () -> SimDevices.find(LOCK).isConnected());
+        leave(screen);
+        comeBack(screen);
+        waitUntil("finger 3 deleted from the lock", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return SimState.fingerprints(LOCK).isEmpty();
+        });
+    }
+
+    @Test
+    public void aFingerPressedSixTimesIsEnrolledAndNamed() {
+        Activity_LockFingerDeviceManager screen = fingerprints();
+        Activity_AddFingerPrint_ing enrol = enrol(screen);
         // The lock now holds exactly finger 0.
         assertEquals(Collections.singleton(0), SimState.fingerprints(LOCK));
-        tap(enrol, R.id.btn_start);
-        Activity_ModifyFingerprintName naming = next(enrol, Activity_ModifyFingerprintName.class);
-        type(naming, R.id.modify_name, "Right thumb");
-        tap(naming, R.id.modify_info_confirm);
-        String done = naming.getString(R.string.network_request_success);
-        waitUntil("named", () -> naming.isFinishing() && done.equals(ShadowToast.getTextOfLatestToast()));
+        nameEnrolled(enrol, "Right thumb");
         // A fresh list built from the first screen's Intent shows the new name.
-        Activity_LockFingerDeviceManager again = Robolectric.buildActivity(Activity_LockFingerDeviceManager.class, screen.getIntent()).setup().get();
+        Activity_LockFingerDeviceManager again = reopen(screen);
         row(list(again), R.id.fingerprintName, "Right thumb");
+    }
+
+    @Test
+    public void aSecondFingerIsEnrolledBesideTheFirst() {
+        Activity_LockFingerDeviceManager screen = fingerprints();
+        nameEnrolled(enrol(screen), "Right thumb");
+        Activity_LockFingerDeviceManager again = reopen(screen);
+        row(list(again), R.id.fingerprintName, "Right thumb");
+
+        Activity_AddFingerPrint_ing second = enrol(again);
+        // The second finger gets a number of its own and finger 0 stays on the lock.
+        assertEquals(2, SimState.fingerprints(LOCK).size());
+        assertTrue(SimState.fingerprints(LOCK).contains(0));
+        nameEnrolled(second, "Left thumb");
+
+        Activity_LockFingerDeviceManager last = reopen(screen);
+        row(list(last), R.id.fingerprintName, "Right thumb");
+        row(list(last), R.id.fingerprintName, "Left thumb");
+        assertEquals(2, list(last).getAdapter().getItemCount());
+        // Both fingers are named, so the list's sync leaves both on the lock.
+        assertEquals(2, SimState.fingerprints(LOCK).size());
     }
 
     @Test
